The deferred refresh task is built as DataRefreshTask(flag, fragment, kind), where a bare number picks the update and the boolean means something different for each one. A caller has to know that 0 clears the option container and that every other number toggles prefetching, and that the boolean means "keep the answer titles" for one and "enable prefetch" for the other. The task should offer clearly named ways to request each update, with the meaning of the boolean spelled out, while existing calls keep working and keep behaving exactly as they do now.

Today the class does two unrelated jobs inside one run method. A switch on the int kind sends 0 to a branch that empties the optionThree container of the fragment's binding and, when the flag is false, replaces answerTitleItems with a new empty ArrayList. Every other kind lands in the default branch, which compares the flag with owner.isPrefetchEnabled, stores it when it differs, and then either launches an AudioInitCoroutine on the IO dispatcher or closes and clears htmlRenderer, rebuilds answerHtml through buildHtmlContent(true) and calls postWebViews when the binding is still there.

The trouble is in how a caller asks for one of these. The constructor takes (boolean, PracticeQuestionFragment, int), so a call reads like DataRefreshTask(enabled, this, 1). Nothing at the call site says that 1 means prefetch, and the boolean silently changes meaning with the kind: for kind 0 true means "leave the list alone", for kind 1 true means "turn prefetch on". Getting either the number or the boolean wrong compiles fine and does the other job. The header comment and the field javadoc explain it, but only to someone who opens this class.

I want two named static factories, one for clearing the options with a parameter named for what it keeps, and one for setting prefetch with a parameter named enabled. I also want the kind values as public constants so that code which keeps using the constructor can write the name rather than the digit. I considered replacing the int with an enum, but kind is a public final field and the constructor is public; the fragment constructs the task with 1 today, and probably constructs kind 0 tasks elsewhere too. Changing the parameter type would break those calls, so the int stays, the constructor stays, and the factories are thin wrappers around it.

The run method itself gets split. Instead of two long case bodies living inside one switch, each update moves into its own private static method that takes the owner and the boolean under a meaningful name. The switch stays, but its cases only dispatch: the constant for clearing goes to the clearing method and default goes to the prefetch method. Keeping default rather than a case for 1 matters, because today any kind other than 0 behaves as a prefetch toggle, and I do not want a task built with, say, 2 to suddenly do nothing. The private helpers cannot be called clearOptions and setPrefetch, since those names with the same parameter list are the factories, so they get a run prefix.

Inside the prefetch helper I turn the nesting inside out: when enabled equals owner.isPrefetchEnabled it returns at once, which is what the outer if did before, and the rest runs unindented. The order of effects stays exactly as now: the field is assigned before the coroutine is launched or the renderer is closed, the renderer is closed before the field is set to null, answerHtml is stored before the binding check, and a null questionHtml becomes an empty string. The lambda handed to BuildersKt.launch still captures owner, which is a parameter that is never reassigned, so it stays effectively final. The ij1.l and ij1.h calls and the read of DEFAULT_POSITION go along with each body unchanged, so the checks they perform still happen at the same point.

The clearing helper keeps its semantics too: removeAllViews on optionThree always runs, and the new empty list is only assigned when the parameter is false. The inline comment there currently speaks of "a false flag" and "a true flag"; with the parameter named keepAnswerTitles I reword it so it stays accurate. The field javadoc on flag also mentions "kind 0", which I change to name the constant and to say which boolean value keeps and which resets the list.

Two examples. Under the present lines, new DataRefreshTask(true, owner, 1).run() with isPrefetchEnabled false sets it to true and launches the AudioInitCoroutine; with the new lines the same constructor call takes the default case, reaches runSetPrefetch(owner, true), and does the same, and setPrefetch(owner, true) builds a task with kind 1 and flag true that behaves identically. For clearing, new DataRefreshTask(false, owner, 0).run() empties optionThree and assigns a fresh empty answerTitleItems now; clearOptions(owner, false) builds the same kind 0, flag false task and the run reaches runClearOptions with keepAnswerTitles false, giving the same two effects. With true instead, both old and new leave the list as it was.

The header comment needs a short addition pointing callers at the factories and the constants; everything it already says about the two updates remains true. The one existing use, which posts DataRefreshTask(enabled, this, 1) to the root layout, compiles unchanged and gets the same behaviour, and moving it to setPrefetch can happen separately in the fragment.

A test should pin down that each factory produces the expected kind and flag values, that a task with a kind other than 0 or 1 still goes down the prefetch path, that running the prefetch task twice with the same value does nothing the second time, and that the clearing task with true keeps answerTitleItems as the same instance while the one with false replaces it with an empty list.

@@ -5,6 +5,10 @@
  * Turning it on launches an AudioInitCoroutine on the IO dispatcher. Turning it off closes and
  * drops htmlRenderer, then rebuilds the answer HTML and reposts both web views if the binding
  * still exists.
+ *
+ * Callers should build tasks through clearOptions and setPrefetch, which name the update and the
+ * meaning of the boolean, instead of passing a bare kind number to the constructor. The kind values
+ * are exposed as KIND_CLEAR_OPTIONS and KIND_SET_PREFETCH for code that still uses the constructor.
  */
 package app.practice;
 
@@ -21,9 +25,15 @@
 import java.util.ArrayList;
 
 public final class DataRefreshTask implements Runnable {
+    /** Kind that empties the optionThree container; the flag keeps or resets answerTitleItems. */
+    public static final int KIND_CLEAR_OPTIONS = 0;
+    /** Kind that sets isPrefetchEnabled to the flag. Every kind other than 0 behaves the same way. */
+    public static final int KIND_SET_PREFETCH = 1;
+
     public final int kind;
     /**
-     * For kind 0 this decides whether answerTitleItems is reset; for any other kind it is the
+     * For KIND_CLEAR_OPTIONS this decides whether answerTitleItems is kept (true) or reset (false);
+     * for any other kind it is the
      * requested new value of isPrefetchEnabled.
      */
     public final boolean flag;
@@ -35,56 +45,74 @@
         this.owner = practiceQuestionFragment;
     }
 
+    /**
+     * Creates a task that empties the optionThree container. The answerTitleItems list is replaced
+     * by a fresh empty one only when keepAnswerTitles is false.
+     */
+    public static DataRefreshTask clearOptions(PracticeQuestionFragment owner, boolean keepAnswerTitles) {
+        return new DataRefreshTask(keepAnswerTitles, owner, KIND_CLEAR_OPTIONS);
+    }
+
+    /**
+     * Creates a task that sets isPrefetchEnabled to enabled when it runs.
+     */
+    public static DataRefreshTask setPrefetch(PracticeQuestionFragment owner, boolean enabled) {
+        return new DataRefreshTask(enabled, owner, KIND_SET_PREFETCH);
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        boolean z = this.flag;
-        PracticeQuestionFragment owner = this.owner;
-        switch (i) {
-            case 0:
-                int i2 = PracticeQuestionFragment.DEFAULT_POSITION;
-                ij1.l("this$0", owner);
-                TabbedScreenBinding tabbedScreenBinding = owner.binding;
-                ij1.h(tabbedScreenBinding);
-                tabbedScreenBinding.optionThree.removeAllViews();
-                // Only a false flag resets the list; a true flag keeps the existing items even
-                // though the views were just removed.
-                if (!z) {
-                    owner.answerTitleItems = new ArrayList<>();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CLEAR_OPTIONS:
+                runClearOptions(this.owner, this.flag);
                 return;
             default:
-                int i3 = PracticeQuestionFragment.DEFAULT_POSITION;
-                ij1.l("this$0", owner);
-                // Nothing happens when the flag already matches, so running the same value twice
-                // neither relaunches the coroutine nor rebuilds the HTML.
-                if (z != owner.isPrefetchEnabled) {
-                    owner.isPrefetchEnabled = z;
-                    if (z) {
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioInitCoroutine(owner).invoke(continuation));
-                        return;
-                    }
-                    // The helper is closed before the field is cleared, and a null helper is
-                    // simply skipped.
-                    TheoryDbHelper theoryDbHelper = owner.htmlRenderer;
-                    if (theoryDbHelper != null) {
-                        theoryDbHelper.close();
-                    }
-                    owner.htmlRenderer = null;
-                    String buildHtmlContent = owner.buildHtmlContent(true);
-                    owner.answerHtml = buildHtmlContent;
-                    // The rebuilt answerHtml is stored even when the binding is gone; only the web
-                    // view update needs it, and a null questionHtml is passed as an empty string.
-                    if (owner.binding != null) {
-                        String str = owner.questionHtml;
-                        String str2 = str != null ? str : "";
-                        owner.postWebViews(buildHtmlContent, str2, owner.fontSize);
-                        return;
-                    }
-                    return;
-                }
+                runSetPrefetch(this.owner, this.flag);
                 return;
         }
     }
+
+    private static void runClearOptions(PracticeQuestionFragment owner, boolean keepAnswerTitles) {
+        int i2 = PracticeQuestionFragment.DEFAULT_POSITION;
+        ij1.l("this$0", owner);
+        TabbedScreenBinding tabbedScreenBinding = owner.binding;
+        ij1.h(tabbedScreenBinding);
+        tabbedScreenBinding.optionThree.removeAllViews();
+        // Only a false keepAnswerTitles resets the list; true keeps the existing items even
+        // though the views were just removed.
+        if (!keepAnswerTitles) {
+            owner.answerTitleItems = new ArrayList<>();
+        }
+    }
+
+    private static void runSetPrefetch(PracticeQuestionFragment owner, boolean enabled) {
+        int i3 = PracticeQuestionFragment.DEFAULT_POSITION;
+        ij1.l("this$0", owner);
+        // Nothing happens when the value already matches, so running the same value twice
+        // neither relaunches the coroutine nor rebuilds the HTML.
+        if (enabled == owner.isPrefetchEnabled) {
+            return;
+        }
+        owner.isPrefetchEnabled = enabled;
+        if (enabled) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AudioInitCoroutine(owner).invoke(continuation));
+            return;
+        }
+        // The helper is closed before the field is cleared, and a null helper is
+        // simply skipped.
+        TheoryDbHelper theoryDbHelper = owner.htmlRenderer;
+        if (theoryDbHelper != null) {
+            theoryDbHelper.close();
+        }
+        owner.htmlRenderer = null;
+        String buildHtmlContent = owner.buildHtmlContent(true);
+        owner.answerHtml = buildHtmlContent;
+        // The rebuilt answerHtml is stored even when the binding is gone; only the web
+        // view update needs it, and a null questionHtml is passed as an empty string.
+        if (owner.binding != null) {
+            String str = owner.questionHtml;
+            String str2 = str != null ? str : "";
+            owner.postWebViews(buildHtmlContent, str2, owner.fontSize);
+        }
+    }
 }
